When a video already in the list changes, for example because its exam is now marked as done, the whole row is bound from scratch. The poster is requested again, the player is resized, pending rating tasks lose their link to the row's controls, and the row at the autoplay position has its play icon clicked again, as if the user had just arrived there. A changed video should refresh where it stands: current texts, buttons and actions, a poster request only if the poster link is different, and no automatic click or queued poster action. Rows that newly come into view should behave as they do today.

The differ in `VideoDiff` separates identity from content. Two items are the same video when their ids match, and they are unchanged when `equals` says so. Its own comment states the intent: a video whose fields change is rebound in place rather than taken out and put back. What is missing is any word about what "rebound" should cost. There is no `getChangePayload`, so a changed video reaches the adapter as a bare change, and the only answer to that is the two-argument `onBindViewHolder`, which does everything.

Everything is a lot here. The bind sets the texts, starts a Glide request, computes the player size from the screen width, makes new `ScheduledFuture` holders for the rating listeners and wires the listeners. At position 0 with `autoClickFirst` it posts a `VideoPosterPostListener`, and at `autoPlayIndex` it ends with `binding.imageView5.performClick()`. The last two are meant for a row that has just appeared, yet nothing in the conditions says so. They look only at the position.

Take a list with `autoPlayIndex` 3 and a video with id "7" at position 3, whose `video_exam_has_been_done` goes from false to true while its poster link stays the same. `areItemsTheSame` gives true, `areContentsTheSame` gives false provided `VideoModel` compares by its fields, and the row gets a full bind. The poster is requested again and the play icon is clicked again, although the user did nothing but finish an exam.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so the updated video may land in a different row view from the one it was in. If that row was playing, the player view on screen is probably not the one that gets the new data. A non-empty payload tells the animator that the same holder can be reused, which is exactly what an update under a running player needs.

So the change belongs in the differ and in the three-argument `onBindViewHolder`. `getChangePayload` returns a `RowUpdate` carrying one fact, whether `poster_video_link` differs. For the video above that is `RowUpdate(false)`. The adapter then refreshes the row with no Glide request, no sizing and no click. If instead the link changes from one poster to another, the payload is `RowUpdate(true)`, the new poster is loaded into the same image view, and the click still does not happen.

I considered a smaller remedy: remembering in the adapter that the automatic click has already fired. That would stop the second click but leave the repeated poster request and the holder swap, and it would also change what happens when the user scrolls away and comes back, which today clicks again. That may or may not be wanted, but it is a separate question. Tying the behaviour to the payload leaves a row that newly comes into view exactly as it is.

I also considered a payload that lists every changed field, with a branch for each. The listeners make that a poor bargain. They are given the `video` object itself, so any change at all means they must be wired again or they act on the old data. Texts and visibility are cheap to set. The poster is the one part where the old and new values decide whether work is worth doing, so it is the only flag I carry.

Payloads need care because not all of them are mine. The paging library sends its own when placeholders become items or shift position, and several payloads can be gathered for one row before it is bound. I take the light path only when the list is non-empty and every entry is a `RowUpdate`; otherwise I call `super`, which leads to the full bind as now. When several updates are gathered, the poster counts as changed if any of them says so. Going from one link to another and back then costs one needless request, which is harmless.

The rating holders are the subtle part. The present comment explains that each bind makes new ones, so that a recycled row never shares a pending task with the video it showed before. That reasoning is right for recycling and wrong for an update of the same video. A rating given by the user may well be the very thing that changes the video, and new holders at that moment would cut the listeners off from a task still scheduled through the old ones. The in-place path therefore has to find the holders the row already uses.

I keep those two holders together in a small `RatingTasks` object, in a map keyed by the view holder. A full bind always stores a fresh pair, which preserves the guarantee about recycled rows. An update reads the stored pair and falls back to a fresh one if none is there. `onViewRecycled` drops the entry, so the map does not hold on to row views that have gone back to the pool. I could have put the pair on the view holder class, but that spreads a concern of this adapter into another file for no gain.

Both paths share one body, `bindRow`, which takes the update or null. Two separate bodies would drift apart, and the listener wiring would have to be repeated. With null, each new condition reduces to the one that stands now: the post still checks position 0 and `autoClickFirst`, the click still checks `autoPlayIndex`, and the poster and sizing always run. The order within the full bind is kept too, which matters because `performClick` must come after the listener on `imageView5` is set.

Sizing moves into its own function, `sizePlayer`, with the arithmetic untouched, so a computed width of 960 still gives a height of 540. Skipping it on an update is safe because a payload only reaches a holder that is already bound, and that holder was sized by its full bind. The screen width does not depend on the video, so nothing in a changed item could call for another size.

The row with id "-1" goes through the same body, and it needs no special handling. An update keeps its id, since matching ids are what make it an update, so a row cannot switch between the single-button form and the video form by this route. Its button text and click listener are simply set again.

A test should bind a row at `autoPlayIndex`, submit the same video with `video_exam_has_been_done` flipped, and check that the play click fires once in total, that the same view holder is used and that the poster is not requested again. A second case should change only the poster link and expect one new request and still no click. A third should pass a foreign payload, alone and mixed with a `RowUpdate`, and expect the full bind. A last one should check that the rating holders survive an update and are new after a recycle. Callers see no difference in the constructor or in `launchPlayer`, which the row click listener uses to open the player.

@@ -2,9 +2,11 @@
  * Binds paged VideoModel rows to VideoReviewBinding holders and opens the full player for a chosen
  * video. onBindViewHolder treats a row with id "-1" as a single-button row. Every other row gets
  * its texts, a Glide poster and a player view sized to 16:9. Play, exam and rating listeners are
- * then wired, with per-bind ScheduledFuture holders shared between paired rating listeners. The
- * row is dimmed or not according to recyceler.setVisitedPosition, and at autoPlayIndex its play
- * icon is clicked. launchPlayer reads the download index and the row player's position, then hands
+ * then wired, with ScheduledFuture holders shared between paired rating listeners. The row is
+ * dimmed or not according to recyceler.setVisitedPosition, and at autoPlayIndex its play icon is
+ * clicked. A row whose video changed under the same id is refreshed in place instead: it keeps its
+ * size, its rating holders and, unless the link changed, its poster, and nothing is clicked.
+ * launchPlayer reads the download index and the row player's position, then hands
  * both to the listener, which must be a PrepareVideoFragment.
  */
 package app.prepareVideo
@@ -44,8 +46,9 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * videos holds watched entries matched by id, autoPlayIndex is the position auto-clicked on bind,
- * examMode picks the single-button text, and autoClickFirst queues a poster action for position 0.
+ * videos holds watched entries matched by id, autoPlayIndex is the position auto-clicked on a full
+ * bind, examMode picks the single-button text, and autoClickFirst queues a poster action when
+ * position 0 gets a full bind. Neither automatic action runs when a row is refreshed in place.
  */
 class VideoPagingAdapter(
     @JvmField val listener: VideoActionMarker,
@@ -74,7 +77,29 @@
          */
         override fun areItemsTheSame(oldItem: VideoModel, newItem: VideoModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: VideoModel, newItem: VideoModel) = oldItem == newItem
-    }
+
+        /**
+         * A changed video always carries a payload, so its row keeps the same holder and is
+         * refreshed in place.
+         */
+        override fun getChangePayload(oldItem: VideoModel, newItem: VideoModel): Any? =
+            RowUpdate(oldItem.poster_video_link != newItem.poster_video_link)
+    }
+
+    /** Says that a bound row's video changed, and whether its poster has to be loaded again. */
+    private class RowUpdate(val posterChanged: Boolean)
+
+    /**
+     * The pending rating tasks of one bound row: row pairs the imageView2 listener with the item
+     * rating bar, and player pairs the exo_rate listener with the in-player bar.
+     */
+    private class RatingTasks {
+        val row = Ref.ObjectRef<ScheduledFuture<*>>()
+        val player = Ref.ObjectRef<ScheduledFuture<*>>()
+    }
+
+    /** Rating tasks by bound holder, so that a refresh in place finds those of the full bind. */
+    private val ratingTasks = HashMap<l1_2, RatingTasks>()
 
 
     /**
@@ -90,6 +115,35 @@
 
     override fun onBindViewHolder(holder: l1_2, position: Int) {
         Log.i(logTag, "onBindViewHolder: $position")
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Refreshes the row in place when every payload comes from VideoDiff. Anything else, such as
+     * an empty list or the payloads paging sends for placeholders, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: l1_2, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Log.i(logTag, "onBindViewHolder: $position in place")
+        // Several changes can be gathered before one bind; a single new poster link is enough.
+        bindRow(holder, position, RowUpdate(updates.any { it.posterChanged }))
+    }
+
+    /** A holder back in the pool shows no video, so its rating tasks are let go. */
+    override fun onViewRecycled(holder: l1_2) {
+        super.onViewRecycled(holder)
+        ratingTasks.remove(holder)
+    }
+
+    /**
+     * Binds the video at position. update is null for a full bind; otherwise the holder already
+     * shows this video, and only what depends on the changed fields is set again.
+     */
+    private fun bindRow(holder: l1_2, position: Int, update: RowUpdate?) {
         val viewHolder2 = holder as VideoViewHolder2
         // Read the item at this position from the paging differ
         val item = getItem(position)
@@ -117,7 +171,7 @@
                     )
                 )
             } else {
-                if (position == 0 && adapter.autoClickFirst) {
+                if (update == null && position == 0 && adapter.autoClickFirst) {
                     // View.post queues the listener instead of running it now, so it fires after
                     // this bind has returned.
                     binding.imageView3.post(
@@ -143,28 +197,27 @@
             val imageView: ImageView = binding.imageView4
             titleText.text = video.description.toString()
             subtitleText.text = video.title.toString()
-            Glide.with(imageView)
-                .load(video.poster_video_link)
-                .centerCrop()
-                .into(imageView)
-
-            // Fit the player to the screen width at 16:9
-            val screenWidth = adapter.context.getScreenWidth()
-            adapter.context.getScreenHeight()
-            // 42 is subtracted in the units toDpFromPx returns before converting back; the height
-            // keeps 16:9, e.g. a width of 960 gives 960 / 1.7778 = 540.
-            val newWidth = (screenWidth.toDpFromPx() - 42).toPx()
-            val newHeight = (newWidth / 1.777777777777778).toInt()
-            playerView.layoutParams.width = newWidth
-            playerView.layoutParams.height = newHeight
-            Log.i(adapter.logTag, "setAspectRatioOfVideo:$newWidth  / $newHeight : ${newWidth / newHeight} ")
-
-            // Shared state for the rating listeners of the item and of the player
-            val rateRef = Ref.ObjectRef<ScheduledFuture<*>>()
-            // Each bind makes new holders, so a recycled row never shares a pending task with the
-            // video it showed before; rateRef pairs the imageView2 listener with the item rating
-            // bar, and playerRateRef pairs the exo_rate listener with the in-player bar.
-            val playerRateRef = Ref.ObjectRef<ScheduledFuture<*>>()
+            // A refresh in place leaves the poster alone unless its link is a different one.
+            if (update == null || update.posterChanged) {
+                Glide.with(imageView)
+                    .load(video.poster_video_link)
+                    .centerCrop()
+                    .into(imageView)
+            }
+
+            // The size does not depend on the video, so the one from the full bind still holds.
+            if (update == null) {
+                sizePlayer(binding)
+            }
+
+            // Shared state for the rating listeners of the item and of the player. A full bind
+            // makes new holders, so a recycled row never shares a pending task with the video it
+            // showed before. A refresh in place keeps them, so the new listeners still reach a
+            // task that was scheduled before the video changed.
+            val tasks = update?.let { ratingTasks[holder] } ?: RatingTasks()
+            ratingTasks[holder] = tasks
+            val rateRef = tasks.row
+            val playerRateRef = tasks.player
 
             // The fullscreen button and imageView1 use the same listener class with codes 0 and 1,
             // and imageView5 uses its other constructor.
@@ -248,11 +301,26 @@
             }
             // performClick runs the imageView5 listener set above at once, so this must stay after
             // that setOnClickListener call.
-            if (position == adapter.autoPlayIndex) {
+            if (update == null && position == adapter.autoPlayIndex) {
                 binding.imageView5.performClick()
             }
         }
     }
+
+    /** Fits the row's player to the screen width at 16:9. */
+    private fun sizePlayer(binding: VideoReviewBinding) {
+        val playerView = binding.playerView
+        val screenWidth = context.getScreenWidth()
+        context.getScreenHeight()
+        // 42 is subtracted in the units toDpFromPx returns before converting back; the height
+        // keeps 16:9, e.g. a width of 960 gives 960 / 1.7778 = 540.
+        val newWidth = (screenWidth.toDpFromPx() - 42).toPx()
+        val newHeight = (newWidth / 1.777777777777778).toInt()
+        playerView.layoutParams.width = newWidth
+        playerView.layoutParams.height = newHeight
+        Log.i(logTag, "setAspectRatioOfVideo:$newWidth  / $newHeight : ${newWidth / newHeight} ")
+    }
+
     /**
      * Opens the full player for one video, passing its offline state, rating and start position
      * along with the row position.
